getFont is harder to follow than its job requires. One mutable variable stands for the cached font, the AndroidX result and the temporary-file result in turn, with a null check between the stages. The fallback also goes through a private pass-through method that has the same name as the AndroidX loader, and the parameters carry Java nullness annotations that their Kotlin types already imply. Please make the order of cache, loader, fallback and store readable at a glance. Callers in Java and Kotlin must notice no difference in signatures, returned fonts, key mapping or caching.

At present getFont declares typeEditFacePerson as a var, fills it from tfCacheMap, and wraps nearly everything else in an if that runs when the variable is null. Inside that block the variable is assigned from TypefaceCompat.createFromResourcesFontFile, tested for null again, perhaps assigned from the fallback, and finally stored through ?.apply. The logic is correct, but to know what the variable holds on a given line I have to replay every assignment above it. The null checks are really a chain of alternatives, and Kotlin can express such a chain directly.

The naming makes this worse. The fallback calls an unqualified createFromResourcesFontFile, which differs from the first attempt only by the missing TypefaceCompat prefix. That private method does nothing except hand its five arguments to createFromResourcesFontFileInternal in the same order. If I put the two loaders on either side of an elvis operator and keep this name, the expression looks as if it tries the same thing twice. So I remove the wrapper and call createFromResourcesFontFileInternal from getFont. The wrapper is private, so no other file can depend on it, and the method it forwards to keeps its name and visibility.

For the cache hit I use an early return: read the map once into cached, and return it if it is not null. This takes the rest of the function out of the if block, and each remaining value can be a val that is assigned once. The loaded font becomes the AndroidX result, or the result of createFromResourcesFontFileInternal when the first is null. The right-hand side of ?: is evaluated only when the left-hand side is null, so the temporary-file route still runs only in the case where it runs today.

I considered getOrPut on tfCacheMap, because the function is a lookup followed by a store. It fits badly here: the map holds non-null Typeface values, while both loaders can yield null. The lambda would need a non-local return to avoid storing a failure, which hides the one detail that matters. Using ?.also on the loaded value states it plainly: a font is stored if there is one, and the same value is returned either way.

The @NonNull annotations on context and fontUrl add nothing, because Context and String are already non-null types in Kotlin. The compiler also marks such parameters as non-null for Java callers and checks them on entry to a public function, and both follow from the types. I drop the annotations together with their import. The companion object has to stay, however: a Java activity calls TypefaceUtils.Companion.getFont, and Kotlin code calls TypefaceUtils.getFont. Turning the class into a plain object would break the Java call.

Take the key "fonts/x.ttf" on an empty cache. Under the present lines the variable starts as null, the when falls through to R.font.hyzhengyuan_55w, the loader's font is assigned, and it is stored under "fonts/x.ttf" and returned. Under the new lines cached is null, fontId is again R.font.hyzhengyuan_55w, and the loaded font is stored under the same key and returned. A second call returns the stored object in both versions, without touching either loader.

Now take "fonts/din_font_bold.ttf" when both loaders yield null. Today the variable is still null at the ?.apply, so nothing is stored and null is returned. In the new form typeface is null, ?.also is skipped, and the function returns null with the map unchanged. A later call with that key therefore tries both loaders again, as it does now.

A test should pin down what could slip in this kind of restructuring. Two calls with one key should return the same instance, the two listed keys and one unknown key should select their respective font resources, and a null from the first loader should lead to the fallback's result being returned and stored. When both loaders fail, the result should be null and the next call should attempt loading again. The loaders are static platform-side calls, so the failure cases probably need a mocking tool or an instrumented setup.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
-import androidx.annotation.NonNull
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.graphics.TypefaceCompatUtil
 import com.braririo.log.LogUtil
@@ -24,12 +23,6 @@
          * resolving to the same default font get separate entries.
          */
         private val tfCacheMap = mutableMapOf<String, Typeface>()
-        private fun createFromResourcesFontFile(
-            context: Context,
-            resources: Resources, id: Int, path: String, style: Int
-        ): Typeface? {
-            return createFromResourcesFontFileInternal(context, resources, id, path, style)
-        }
 
         @SuppressLint("RestrictedApi")
         fun createFromResourcesFontFileInternal(
@@ -54,39 +47,23 @@
         }
 
         @SuppressLint("RestrictedApi")
-        fun getFont(@NonNull context: Context, @NonNull fontUrl: String): Typeface? {
-            var typeEditFacePerson: Typeface? = tfCacheMap[fontUrl]
-            if (null == typeEditFacePerson) {
-                // Any key other than the two listed maps to hyzhengyuan_55w; for example
-                // "fonts/x.ttf" loads that font and caches it under "fonts/x.ttf".
-                val fontId = when (fontUrl) {
-                    "fonts/hyzhengyuan_75w.ttf" -> R.font.hyzhengyuan_75w
-                    "fonts/din_font_bold.ttf" -> R.font.din_alternate_bold
-                    else -> R.font.hyzhengyuan_55w
-                }
-                typeEditFacePerson =
-                    TypefaceCompat.createFromResourcesFontFile(
-                        context,
-                        context.resources,
-                        fontId,
-                        "",
-                        Typeface.NORMAL
-                    )
-                // Fallback through a temporary file when the AndroidX loader yields null.
-                if (typeEditFacePerson == null) {
-                    typeEditFacePerson = createFromResourcesFontFile(
-                        context,
-                        context.resources,
-                        fontId,
-                        "",
-                        Typeface.NORMAL
-                    )
-                }
-                typeEditFacePerson?.apply {
-                    tfCacheMap[fontUrl] = this
-                }
+        fun getFont(context: Context, fontUrl: String): Typeface? {
+            val cached = tfCacheMap[fontUrl]
+            if (cached != null) return cached
+            // Any key other than the two listed maps to hyzhengyuan_55w; for example
+            // "fonts/x.ttf" loads that font and caches it under "fonts/x.ttf".
+            val fontId = when (fontUrl) {
+                "fonts/hyzhengyuan_75w.ttf" -> R.font.hyzhengyuan_75w
+                "fonts/din_font_bold.ttf" -> R.font.din_alternate_bold
+                else -> R.font.hyzhengyuan_55w
             }
-            return typeEditFacePerson
+            // Fallback through a temporary file when the AndroidX loader yields null.
+            val typeface = TypefaceCompat.createFromResourcesFontFile(
+                context, context.resources, fontId, "", Typeface.NORMAL
+            ) ?: createFromResourcesFontFileInternal(
+                context, context.resources, fontId, "", Typeface.NORMAL
+            )
+            return typeface?.also { tfCacheMap[fontUrl] = it }
         }
     }
 }
